Running the orders merge a second time on the same reply folds the current orders into the completed list again, so every current order shows up twice or more. Screens that refresh can easily trigger this. The merge should happen at most once per reply, and callers should be able to ask whether a reply has already been merged. Loading or resetting a reply must allow a fresh merge.

Today `handle` builds a new list from the current orders followed by the completed orders. It then clears `compleate` and refills it from that list. The comment above the gathering step admits the flaw: calling `handle` twice adds the current items again. Nothing records that the merge already happened. Take current [A, B] and compleate [C]. The first call leaves compleate as [A, B, C]. A second call gathers [A, B] plus [A, B, C] and leaves [A, B, A, B, C]. Each further call adds another A and B.

I want the object to remember that it has merged. I add a `merged` flag. `handle` returns early when the flag is set and sets it after a real merge. A public `isMerged` lets callers check the state instead of guessing. I mark the flag `transient`. Gson skips transient fields by default, so the flag never reads from or writes to the reply JSON. The wire format stays exactly as it is.

I considered two other ways to get idempotency. One is to clear `current` after folding it in. That would change what callers read afterwards, and the Kotlin screen probably still reads `current` directly. The other is to de-duplicate `compleate` on every call. That would also remove genuine repeats sent by the server. The flag touches neither list, so it is the least surprising choice.

The flag has to be reset wherever the resp is replaced, otherwise a new reply would never be merged. `resetRespListOrdersLikes` builds a fresh resp, so it clears the flag. Because the constructor calls the reset, a newly built object starts unmerged. `setTalrelioPostryResp` also swaps the resp and clears the flag too. When Gson parses a reply, it probably writes the resp field by reflection after running the no-arg constructor. That constructor has already left the flag false, so a parsed object is still merged exactly once. One case remains: code that mutates `compleate` or `current` in place after a merge will not get a second merge. That is intended, and the new comment on `handle` says so. I also rewrite the old duplicate warning and say that a reply without `current` still counts as merged.

A test should take current [A, B] and compleate [C] and call `handle` twice. It should then expect [A, B, C] and `isMerged` true. A second test should reset the object, or set a new resp, and confirm that `isMerged` is false and the next `handle` merges again. A third should confirm that a freshly constructed object reports false.

@@ -21,8 +21,19 @@
     @SerializedName("day")
     private String day;
 
+    // Not part of the reply; remembers whether handle already folded current into compleate.
+    private transient boolean merged;
+
     public void setTalrelioPostryResp(TalrelioPostryResp talrelioPostryResp) {
         this.talrelioPostryResp = talrelioPostryResp;
+        this.merged = false;
+    }
+
+    /**
+     * True once handle has merged the current resp; false again after a new resp is set or reset.
+     */
+    public boolean isMerged() {
+        return merged;
     }
 
     public TalrelioPostryResp getTalrelioPostryResp() {
@@ -67,15 +78,18 @@
      * e.g. current [A, B] and compleate [C] give compleate [A, B, C].
      */
     public void handle(){
+        // The merge runs once per resp; later calls leave compleate as it is until a new resp is
+        // set or the resp is reset.
+        if (merged) return;
         List orders = new ArrayList();
-        // A reply without "current" adds nothing here. Calling handle twice adds the current items
-        // again, creating duplicates.
+        // A reply without "current" adds nothing here, but still counts as merged.
         if (this.getTalrelioPostryResp().getCurrent() != null) orders.addAll(this.getTalrelioPostryResp().getCurrent());
         // Items are gathered in a separate list first, because clearing compleate before copying
         // would lose them.
         orders.addAll(this.getTalrelioPostryResp().getCompleate());
         this.getTalrelioPostryResp().getCompleate().clear();
         this.getTalrelioPostryResp().getCompleate().addAll(orders);
+        merged = true;
     }
 
     /**
@@ -85,6 +99,7 @@
     public void resetRespListOrdersLikes() {
         talrelioPostryResp = new TalrelioPostryResp();
         this.getTalrelioPostryResp().setCompleate(new ArrayList<>());
+        merged = false;
     }
 
 }
